A Signature.Builder seeded from an existing message copies null fields as they are. A signature decoded without some fields, or built with nulls through the public constructor, rebuilds with nulls instead of the documented non-null defaults. Copying should restore the defaults for absent fields.

The copy constructor `Builder(Signature message)` returns early only when the whole message is null. Otherwise it assigns `ui_type`, `bt_sign`, `ui_expire_time` and `str_skey` straight from the message. The public constructor stores nulls as given. Decoding probably leaves fields that are absent on the wire as null too. So a message with a null `ui_type` passed through `new Builder(msg).build()` keeps that null. This breaks the builder's promise that its fields start from non-null defaults. It is also why a round-tripped signature can fail to equal one made fresh from the Builder.

One option is to make every setter replace null with the default. That would change what existing code gets: the backend stub feeds `req.msg_signature.ui_type` into the `ui_type` setter, and it would silently receive 0 where it receives null today. Another option is to normalise in the public constructor, which changes every message ever created. The narrow fix is in the copy constructor, which is exactly where the null message is already treated as "keep the defaults". A null field should be treated the same way, one field at a time. Explicit setter calls still store whatever they are given.

Example: take `new Signature(null, ByteString.EMPTY, 5, "k")` and rebuild it through the copy constructor. Today the result has `ui_type == null`, so it does not equal `new Builder().ui_expire_time(5).str_skey("k").build()`. After the fix, `ui_type` becomes `DEFAULT_UI_TYPE`, which is 0, and the two are equal. A message with every field set copies exactly as before. A test should cover a null in each of the four fields, including `bt_sign` falling back to `ByteString.EMPTY` and `str_skey` to the empty default. It should also check that non-null values, such as an expire time of 1, are carried over unchanged.

The header comment says only Builder-made messages are sure to carry the defaults. I will reword it so it says copying into a Builder restores defaults for null fields, while setters still accept null. The copy constructor's Javadoc needs the same clarification.

@@ -2,9 +2,10 @@
  * Carries an immutable protobuf message of a type code, raw signature bytes, an expiry value and a
  * key string, which Wire encodes and decodes through the ProtoField tags. A Signature.Builder
  * collects the values, and build passes it to the package-private constructor, which delegates to
- * the public one and then calls setBuilder. The public constructor takes nulls as given, so only
- * messages made through the Builder are sure to have the defaults. equals and hashCode both accept
- * null fields.
+ * the public one and then calls setBuilder. The public constructor takes nulls as given, and so do
+ * the Builder setters, but copying a message into a Builder puts the defaults back in place of any
+ * null fields, so rebuilding a message that lacks some fields gives the defaults for them. equals
+ * and hashCode both accept null fields.
  */
 package gjj.common;
 
@@ -100,15 +101,17 @@
 
         /**
          * Copies field references directly, since Integer, ByteString and String values are
-         * immutable. A null message leaves the defaults in place.
+         * immutable. A null message leaves the defaults in place, and so does a null field in the
+         * message, as found in messages decoded without that field or made through the public
+         * constructor with nulls.
          */
         public Builder(Signature message) {
             super(message);
             if (message == null) return;
-            ui_type = message.ui_type;
-            bt_sign = message.bt_sign;
-            ui_expire_time = message.ui_expire_time;
-            str_skey = message.str_skey;
+            if (message.ui_type != null) ui_type = message.ui_type;
+            if (message.bt_sign != null) bt_sign = message.bt_sign;
+            if (message.ui_expire_time != null) ui_expire_time = message.ui_expire_time;
+            if (message.str_skey != null) str_skey = message.str_skey;
         }
 
         public Builder ui_type(Integer ui_type) {
